The test host numbers service starts with one counter that is shared by every service and never goes back to zero between tests. The platform numbers each service's starts from 1, so a service that keeps or compares its start id sees values it never would on a device. Each service should get its own count, restarting with every test.

Today `run()` passes `++startId` to `onStartCommand`. That counter is one static int, declared next to the `services` map. `setUp()` clears the map but leaves the counter alone. As a result the ids keep climbing across every test that runs in the same sandbox, and one sequence is shared by all the services a test starts. On the platform, each service counts its own starts from 1. A service that calls `stopSelf(startId)`, or that keeps the last id it received and compares against it, therefore gets numbers here that don't match what it would see on a device. Whether that matters then depends on which tests ran before it.

Resetting the single int in `setUp()` would fix the leak between tests, but it would not fix the sharing. If a test starts a playlist manager and then AudioService, AudioService would still get id 2 for its first start. I'll replace the int with a map from service class to the last id handed out. It sits beside `services`, is keyed the same way and is cleared with it in `setUp()`. Because the map is keyed by class, it lines up with the one-instance-per-class rule the host already follows.

Example: in one test, AudioService is started twice with a manager start in between. Today the ids are 1, 2 and 3, and in a later test a single FileDownloader start might get 4. With the map, AudioService gets 1 and then 2, the manager gets 1, and the later FileDownloader start gets 1. One test already calls `onStartCommand(download, 0, 1)` on the downloader by hand. That call bypasses `run()`, so the map does not count it. Its literal 1 does match what the per-service numbering would give a first start.

Nothing else about `run()` changes. The service is still looked up the same way, and an IntentService still has its own looper idled. A test should pin down that the first intent `run()` delivers to a fresh service carries id 1 in every test, whatever ran before it, and that two starts of the same service in one test carry 1 and 2.

@@ -51,7 +51,11 @@
 	 * each test gets new services.
 	 */
 	private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
-	private static int startId;
+	/**
+	 * The last start id handed to each service class, counted per service from 1 as the platform
+	 * does; setUp clears it with the services.
+	 */
+	private static final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -60,6 +64,7 @@
 	/** Readies the host for a new run: storage, media for every data source, AsyncTasks inline, the bound services. */
 	static void setUp() {
 		services.clear();
+		startIds.clear();
 		TrackArrays.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Every data source gets DURATION and no preparation delay.
@@ -102,8 +107,14 @@
 				return;
 			}
 			try {
-				Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-				service.onStartCommand(intent, 0, ++startId);
+				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				Service service = service(cls);
+				// Each service numbers its own starts from 1, as the platform does, so a stopSelf(startId)
+				// or a kept last id matches what the service would see on a device.
+				Integer last = startIds.get(cls);
+				int startId = last == null ? 1 : last + 1;
+				startIds.put(cls, startId);
+				service.onStartCommand(intent, 0, startId);
 				// An IntentService hands the intent to its own looper; idling that looper runs the
 				// work now, through the private mServiceLooper field.
 				if (service instanceof IntentService) {
